The detail page handles an item with nothing to show badly. If the "id" or "img" argument is missing, the page crashes. If the id is empty, it stays on the loading state forever, even after a retry. If the server returns a detail with no description, the user sees a blank page with no way to retry.

In all of these cases except a missing image, the page should show its normal empty state without the bottom bar, and a later successful retry should bring the bar back. The same applies to a failed load and to whitespace-only values. A missing image alone must not stop the page from loading.

The page has three states: loading, content and empty. The empty state already exists, and its retry runs the lambda passed to loadServiceInit. At present only one path leads there, which is the branch of the tagEndData observer where isSuccess is false. Every other way of having nothing to show ends in a crash, an endless loading state or a blank page. All of these are the same situation for the user, so I want them to end in the same place.

The first problem is how the arguments are read. Both initView and lazyLoadData run `arguments?.get("id") as String` and the matching expression for "img". The safe call yields null when there are no arguments or the key is absent, and the unchecked cast to a non-null String then throws. The existing comment in initView says as much. A caller that opens an item without an image therefore brings down a page whose text could be shown perfectly well.

The two arguments do not matter equally. Without an id there is nothing to request, so the empty state is the only honest result. Without an image the detail can still load, because the image is only used when sharing. I therefore read both with getString and orEmpty, and let only the id decide whether the page loads. A missing "img" becomes an empty string, which is also the initial value of the img field.

The second problem is the empty id. lazyLoadData calls showLoading first and only then checks `id.isNotEmpty()`. When that check fails, no request starts, so the tagEndData observer has no response to react to and nothing replaces the loading state. The retry lambda has the same order. If I only made the argument reading tolerant, a missing id would turn from a crash into this endless loading state, so both have to be handled together.

With id "" the present lazyLoadData shows loading, skips the whole block and returns. With the new lines `id.isBlank()` is true, so showNoContent runs, the empty state appears, the bottom bar is set to GONE and the function returns before any request. With id "123" the path is what it is today: loading, then getDetailData, then the like check, then the collect check if the user is logged in.

The third problem is in the observer. On success it calls loadSir.showSuccess() before it looks at the description. When the description is empty it hides the bar and never calls setData, so the web view is revealed with nothing in it. The user gets a white area under the title and no retry, because the empty state that offers one is never shown. The order is the cause: success is announced before it is known whether there is anything to display.

I fold the description check into the success condition, so the content branch runs only when `it.isSuccess && it.data.description.isNotBlank()` holds. Everything else goes to showNoContent. Because of the short circuit, it.data is still not touched for a failed response, just as now. For a successful response with description "", the result changes from a blank page to the empty state; for one with "<p>text</p>", setData receives the same ContentDataBean arguments as before.

I use isNotBlank and isBlank rather than the present isNotEmpty. A description of a few spaces or a line break passes isNotEmpty today and is handed to the web view, which then probably renders an empty page. The same goes for an id made only of spaces, which today is sent as a real request. I do not try to detect markup that contains no text, such as an empty paragraph tag. That would mean parsing the HTML, and a description holding only an image is legitimate content.

Sending an empty description to the empty state creates a need that does not exist today. The present code sets the bar to GONE and nothing in the observer ever makes it visible again. That is tolerable while the blank page offers no retry. Once the empty state does offer one, a second response with real text would show the article without its bar. The content branch therefore has to set the bar to VISIBLE itself.

A plain failed load currently leaves the bar's visibility untouched while the empty state shows above it. I hide it there too, because the bar's actions refer to the item, and no item has been loaded. This is a visible difference after a network failure, but it is the same rule for every case, and the successful retry restores the bar. While a retry is running the bar stays hidden, which I prefer to having it flicker in before the content arrives.

Instead of one shared showNoContent function, I could write the empty state call and the GONE assignment at each site. There are three of them, the retry lambda, lazyLoadData and the observer, and the present faults come precisely from paths that each do part of the job. Likewise readArguments replaces two copies of the same reading code. I keep calling it from both initView and lazyLoadData so that the fields are filled at the same moments as now.

I do not merge the retry lambda and lazyLoadData into one loading function, although they look similar. lazyLoadData also asks trappedViewModel for a local like record, between the detail request and the collect check, and the retry deliberately leaves that out. A shared function would need a flag or a different call order. Giving each its own check on the id is small and leaves the sequence of calls alone. Another tempting shortcut is to navigate back when the id is missing, but a page that closes itself is more confusing than the empty state.

One thing changes quietly: bean is no longer assigned when a successful response has a blank description. The bar is the way a user reaches the actions that use bean, and it is hidden in that case, so the older value is not offered for sharing or collecting. The fragment class itself keeps its name and its construction, which matters because a test in the program builds its page directly from that class. How the sharing code treats an empty image string still has to be checked.

Tests should cover a missing id, an empty id and an id of spaces, each ending in the empty state with the bar hidden and no detail request, both on first load and after a retry. A missing "img" with a valid id should load normally. A successful response with description "" should show the empty state, and a following one with text should show the content with the bar visible. That last sequence is the most valuable, because it catches a bar that is hidden once and never returns.

@@ -6,6 +6,9 @@
  * tap first asks trappedViewModel whether a local "zan" record exists for this id. The
  * trappedHaveZan observer then either warns the user or sends the like, and a successful like
  * stores a local record so later checks find it.
+ *
+ * Whenever there is nothing to show (no id, a failed load or a blank description), the page shows
+ * the empty state and hides the bottom bar. A later successful load brings the bar back.
  */
 package com.c114.news.details.nfv
 
@@ -53,9 +56,13 @@
     private var isZanCLick = false
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Keys the detail request, the collect check, the local like record and the share link.
+     * Keys the detail request, the collect check, the local like record and the share link. It is
+     * empty when the page was opened without an id, and then nothing is requested.
      */
     private var id: String = ""
+    /**
+     * Decoded share image, or empty when the page was opened without one.
+     */
     private var img: String = ""
     private var bean: TagEndShowBean = TagEndShowBean()
     /**
@@ -90,13 +97,7 @@
 
         mDatabind.bottomOtherDetails.setBottom(this)
 
-        // Both "id" and "img" must be present as Strings, or the cast throws.
-        id = arguments?.get("id") as String
-
-
-        // The image arrives URL-encoded and is decoded before it is used as the share image.
-        img = EncodeUtils.urlDecode(arguments?.get("img") as String)
-
+        readArguments()
 
        val webview = mDatabind.otherWeb
 
@@ -104,8 +105,11 @@
         // The lambda runs on retry. Unlike lazyLoadData, it does not repeat the like check.
         loadSir = webview.loadServiceInit {
             // 重试时只重新加载详情和收藏状态
-            showLoading(loadSir)
-            if (id.isNotEmpty()) {
+            if (id.isBlank()) {
+                // Without an id a retry has nothing to request either.
+                showNoContent()
+            } else {
+                showLoading(loadSir)
                 requestTagDetail.getDetailData(id)
                 if (CacheUtil.isLogin()) {
                     collectViewModel.checkCollect(CollectBean("c114yfw", id))
@@ -115,53 +119,66 @@
     }
 
     override fun lazyLoadData() {
-        id = arguments?.get("id") as String
-        img = EncodeUtils.urlDecode(arguments?.get("img") as String)
+        readArguments()
+        if (id.isBlank()) {
+            // No request will answer, so loading must not be shown.
+            showNoContent()
+            return
+        }
         // 显示loading
         showLoading(loadSir)
 
-        if (id.isNotEmpty()) {
-            requestTagDetail.getDetailData(id)
-            // isZanCLick is still false at this point, so the observer only updates the icon and
-            // count and does not send a like.
-            trappedViewModel.isHaveZan("zan","tag_end",id)
+        requestTagDetail.getDetailData(id)
+        // isZanCLick is still false at this point, so the observer only updates the icon and
+        // count and does not send a like.
+        trappedViewModel.isHaveZan("zan","tag_end",id)
         if (CacheUtil.isLogin()) {
-                collectViewModel.checkCollect(CollectBean("c114yfw", id))
-            }
-        }
+            collectViewModel.checkCollect(CollectBean("c114yfw", id))
+        }
+    }
+
+    /**
+     * Reads "id" and "img". Either one becomes an empty string when it is missing; only a missing
+     * id keeps the page from loading.
+     */
+    private fun readArguments() {
+        id = arguments?.getString("id").orEmpty()
+        // The image arrives URL-encoded and is decoded before it is used as the share image.
+        img = EncodeUtils.urlDecode(arguments?.getString("img").orEmpty())
+    }
+
+    /**
+     * Shows the empty state, whose retry runs the loadServiceInit lambda, and hides the bottom bar
+     * because there is no item to like, collect or share.
+     */
+    private fun showNoContent() {
+        loadSir.showEmpty()
+        mDatabind.bottomOtherDetails.visibility = View.GONE
     }
 
     override fun createObserver() {
         requestTagDetail.tagEndData.observe(viewLifecycleOwner, Observer {
-            if (it.isSuccess) {
+            // A detail with a blank description has nothing to render, so it counts as no content.
+            if (it.isSuccess && it.data.description.isNotBlank()) {
                 // 加载成功
                 loadSir.showSuccess()
                 bean = it.data
-                val webview = mDatabind.otherWeb
-
-                // With an empty description, the bottom bar is hidden and the web view gets no
-                // content, even though success was already shown.
-                if (bean.description.isNotEmpty()) {
-                    thumUp = "0"
-
-                    mDatabind.bottomOtherDetails.isClick(true)
-                    // Only the title, publish time, description and the "与风网" label are filled;
-                    // the other fields are empty, zero or false.
-                    webview.setData(
-                        ContentDataBean(
-                            ArrayList(), bean.title, "",
-                            bean.publishTimeText, bean.description, "", "", "", false,
-                            "与风网", 0, "", "", "", "", ""
-                        )
+                thumUp = "0"
+
+                // An earlier load without content may have hidden the bar.
+                mDatabind.bottomOtherDetails.visibility = View.VISIBLE
+                mDatabind.bottomOtherDetails.isClick(true)
+                // Only the title, publish time, description and the "与风网" label are filled;
+                // the other fields are empty, zero or false.
+                mDatabind.otherWeb.setData(
+                    ContentDataBean(
+                        ArrayList(), bean.title, "",
+                        bean.publishTimeText, bean.description, "", "", "", false,
+                        "与风网", 0, "", "", "", "", ""
                     )
-                } else {
-                    mDatabind.bottomOtherDetails.visibility = View.GONE
-
-                }
-
-            } else {
-                // Any failure shows the empty state, whose retry runs the loadServiceInit lambda.
-                loadSir.showEmpty()
+                )
+            } else {
+                showNoContent()
             }
 
 
